The round progress view can show a fixed string in its centre, but it cannot show how far along it is. With no text set, the centre stays empty, even though there is already a separate size setting meant for the percentage number, which the centre drawing ignores. I'd like screens to be able to switch on, from code, a whole-number percentage that follows the progress, uses that size and the existing text colour, and appears only when no text is set. It must be off by default so current screens look the same, and hiding the centre text must hide it too.

The centre drawing has one source of content, the text field. It sets the paint to textSize, checks textShow, and draws only if text is non-null and non-empty. When no text is configured, nothing goes in the middle, whatever the progress is. The numSize field is documented as the size of the percentage number, but this block never consults it, so the setting promises something the view does not do.

A caller could work around this by formatting a string and assigning text on every progress update. That duplicates the division in each screen, draws the number at textSize instead of numSize, and leaves two values to keep in step. The view already holds both progress and max, so it should derive the number when it draws. Then any redraw shows the value that is current at that moment.

I want this to be opt-in. A ring with no text today has an empty centre, and some layouts may rely on that, so percentShow is a plain boolean field that starts false. A setter turns it on and asks for a redraw through postInvalidate, which keeps it usable off the UI thread. An XML attribute would be nice, but it probably needs a declaration in the resources as well, so I am keeping the switch in code.

Explicit text has to win. If someone sets a label and also enables the percentage, replacing the label would be surprising, and drawing both would overlap at the same baseline. So the percentage applies only when text is null or empty. I decide that once per draw, together with the size: textSize for a label, numSize for the percentage. The measured width, the baseline and the drawn string must all use the same choice, otherwise the number sits off centre. The textShow check stays around everything, so hiding the centre text hides the percentage as well.

Take max 5000, progress 1250 and no text. At present the inner condition fails and nothing is drawn. With the option on, 1250 * 100 / 5000 gives 25, so the centre reads 25% at numSize. In a view 100 pixels wide with numSize 20, the baseline is 50 + 10 minus 2 dp in pixels, the same formula a label gets. With a label of GO and textSize 20, the string, size and baseline are the same before and after, whether the option is on or off.

Rounding matters at the top end. The combo button uses a max of 5000, and 4999 out of 5000 should not claim to be finished. Integer division gives 99%, and 100% appears only once the max is reached. The cost is that small values read low: 49 out of 5000 shows 0%. I think that is the more honest side to err on.

Two arithmetic cases need care. A max of 0 would divide by zero, so the text is simply 0% there. Also, setMax only stores the new limit, so lowering it can leave a stored progress above it: progress 5000 with a max then set to 100 would come out as 5000%. I cap the result at 100 for display instead of changing the stored progress, because that would alter what setMax does for everyone. Multiplying as a long keeps the product from overflowing for very large progress values.

Tests should pin down that the default draws nothing when text is empty, that 1250 of 5000 draws 25%, that 4999 of 5000 draws 99%, and that a max of 0 draws 0%. They should also check that a label suppresses the percentage, that textShow false hides both, and that lowering the max below the stored progress shows 100%. One thing to check by eye is a large numSize in a small ring, since nothing here shrinks 100% to fit inside the arc.

@@ -75,7 +75,7 @@
     public float textSize;
 
     /**
-     * 进度百分比数字大小
+     * 进度百分比数字大小，percentShow 为 true 且没有设置文字时使用
      */
     public float numSize;
 
@@ -103,6 +103,11 @@
      * 是否显示中间的文字
      */
     public boolean textShow;
+
+    /**
+     * 没有设置文字时，是否在中间显示进度百分比
+     */
+    public boolean percentShow;
 
     /**
      * 中间显示的文字
@@ -266,20 +271,24 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        // Explicit text wins; the percentage only fills a centre that would otherwise be empty.
+        boolean drawPercent = percentShow && (text == null || text.length() == 0);
+        String centerText = drawPercent ? getPercentText() : text;
+        float centerTextSize = drawPercent ? numSize : textSize;
+        paint.setTextSize(centerTextSize);
         if (textShow) {
-            if (text != null && text.length() > 0) {
+            if (centerText != null && centerText.length() > 0) {
                 paint.setTypeface(Typeface.DEFAULT); //设置字体
-                float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+                float textWidth = paint.measureText(centerText);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
                 // 偏移y坐标计算
                 if (textOffset <= 0) {
                     // Approximates a baseline that centres the text vertically; for example, width
-                    // 100 and textSize 20 give 50 + 10 minus 2 dp converted to pixels.
-                    textY = centerX + textSize / 2f - DisplayUtil.dp2px(getContext(), 2f);
+                    // 100 and a text size of 20 give 50 + 10 minus 2 dp converted to pixels.
+                    textY = centerX + centerTextSize / 2f - DisplayUtil.dp2px(getContext(), 2f);
                 }
                 // The x position subtracts half the measured width, so the text is centred
                 // horizontally.
-                canvas.drawText(text, centerX - textWidth / 2, (float) textY, paint);  //画出文字
+                canvas.drawText(centerText, centerX - textWidth / 2, (float) textY, paint);  //画出文字
             }
         }
     }
@@ -293,6 +302,29 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    /**
+     * Shows the progress as a whole percentage in the centre while no text is set. Off by default;
+     * it has no effect while textShow is false.
+     */
+    public synchronized void setPercentShow(boolean percentShow) {
+        this.percentShow = percentShow;
+        postInvalidate();
+    }
+
+    /**
+     * Rounds down, so 100% appears only once max is reached; for example, progress 4999 with max
+     * 5000 gives 99%. A max of 0 gives 0%.
+     */
+    private synchronized String getPercentText() {
+        if (max <= 0) {
+            return "0%";
+        }
+        // setMax does not clamp the stored progress, so the result is capped here. The product is
+        // a long because progress * 100 can exceed the int range.
+        long percent = Math.min(100L, progress * 100L / max);
+        return percent + "%";
     }
 
     public synchronized void setProgress(int progress) {
